The monitor decides whether to skip the readiness probe by looking only at the `spring.profiles.active` system property, and it compares the whole value with "mockup". Spring itself also takes active profiles from a `--spring.profiles.active=` command-line argument and from the `SPRING_PROFILES_ACTIVE` environment variable, and it accepts comma-separated lists. In any of those cases Spring runs with the mockup profile, but the launcher still blocks waiting for a real Ember that never comes. The mockup check should agree with what Spring will actually activate, so mockup runs start right away.

Today `main` computes `ready` as `isMockup() || EmberReadinessProbe.awaitReadiness(signal)`. `isMockup()` reads `System.getProperty("spring.profiles.active")` and returns `"mockup".equals(profile)`. The javadoc even states that "mockup,dev" does not count. Meanwhile `application.run(args)` hands the same arguments to Spring, and Spring resolves active profiles from several places. So the launcher and Spring can disagree about whether the mockup profile is on.

Take the launch `--spring.profiles.active=mockup` with no system property. The property is null, so `isMockup()` returns false and the probe starts waiting. On a machine with no Ember, which is the usual reason to use mockup, the monitor hangs until shutdown and Spring never starts, although Spring would have activated mockup. The same thing happens with `-Dspring.profiles.active=mockup,dev`. There the property is "mockup,dev", `equals` fails, and the app waits. After the change, both launches give true, and the probe is skipped because of short-circuit evaluation.

The fix makes the check resolve profiles roughly as Spring does, in Spring's order of precedence. Command-line arguments come first, then the system property, then the `SPRING_PROFILES_ACTIVE` environment variable. The first source that gives a value wins, just as a higher property source shadows a lower one in Spring. If the command line sets "dev" and the system property says "mockup", Spring runs dev, so the probe must still run. Merging all the sources would wrongly skip the probe in that case. When the option is repeated on the command line, Spring joins the values with commas, so I join every `--spring.profiles.active=` occurrence the same way. After that, the value is split on commas, each entry is trimmed, and it is compared with "mockup". Entries like "dev, mockup" also count.

I considered creating a Spring `Environment` up front and asking it for the active profiles. That means building part of the application before readiness is known, and `SpringApplication.run` would then build its own environment again. A small, explicit parser over `args`, the system property and the environment variable is cheap, needs no new imports, and covers the three sources people actually use to launch this app. Profile groups and `spring.profiles.include` stay out of scope. A check that matches only the explicitly activated profiles is what the comment promises.

`isMockup` now takes `args`, and the only call site passes the `args` it already has. The method is private, so nothing outside is affected. Callers that start the application through `@SpringBootTest(classes = EmberMonitorApp.class)` never go through `main`, so their behaviour is unchanged. The javadoc that says lists do not count becomes false and is rewritten. The inline comment at the call site still holds, and I widen it slightly to say that the profile may come from any of the sources.

Edge cases: a bare `--spring.profiles.active` without `=` is not an assignment, and Spring would not take a value from it either, so it is ignored. `--spring.profiles.active=` gives an empty string. That counts as "set" and shadows the lower sources, and splitting it gives no "mockup", so the result is false. Arguments that are not options, and other options, are skipped. Case stays significant, as in Spring, so "Mockup" does not match. When no source sets anything, the result is false and the probe runs as it does now.

I pull the property name and the profile name into private constants. The argument prefix, the property lookup and the comparison then all use the same spelling instead of repeating string literals.

A test should pin down a few cases. `--spring.profiles.active=mockup` alone gives true. The system property "mockup,dev" gives true. The system property "dev" gives false. The command line "dev" together with the system property "mockup" gives false. Repeated arguments "dev" and "mockup" give true. No source gives false. Because the method is private and the environment variable cannot be set easily, such a test would probably go through reflection or through a later change in visibility. For now the logic is kept small enough to check by reading.

@@ -33,6 +33,9 @@
 
     public static final Path LOCK_FILE = Paths.get(EmberAppInfo.WORK_DIR, "ember-monitor.lock");
 
+    private static final String PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String MOCKUP_PROFILE = "mockup";
+
     public static void main(final String[] args) {
         try (final LockFile lock = new LockFile(LOCK_FILE)) {
             EmberAppHelper.configureLogging("ember-monitor", ThreadFactories.DEFAULT, NoOpCounterFactory.INSTANCE);
@@ -40,8 +43,8 @@
             try {
                 final ShutdownSignal signal = new ShutdownSignal();
                 // Because of short-circuit evaluation, the mockup profile skips the probe
-                // altogether.
-                final boolean ready = isMockup() || EmberReadinessProbe.awaitReadiness(signal);
+                // altogether, whether it comes from the arguments, a system property or the environment.
+                final boolean ready = isMockup(args) || EmberReadinessProbe.awaitReadiness(signal);
 
                 // When not ready, nothing is started, context stays null, and the finally block
                 // still runs.
@@ -62,11 +65,48 @@
     }
 
     /**
-     * Compares the whole spring.profiles.active system property with "mockup", so a list such as
-     * "mockup,dev" does not count as mockup.
+     * Tells whether "mockup" is among the active profiles, so a list such as "mockup,dev" counts
+     * as mockup too.
      */
-    private static boolean isMockup() {
-        final String profile = System.getProperty("spring.profiles.active");
-        return "mockup".equals(profile);
+    private static boolean isMockup(final String[] args) {
+        final String profiles = activeProfiles(args);
+        if (profiles == null) {
+            return false;
+        }
+
+        for (final String profile : profiles.split(",")) {
+            if (MOCKUP_PROFILE.equals(profile.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the active profiles in Spring's order of precedence: command-line arguments, then the
+     * system property, then the SPRING_PROFILES_ACTIVE environment variable.
+     */
+    private static String activeProfiles(final String[] args) {
+        final String prefix = "--" + PROFILES_PROPERTY + "=";
+        final StringBuilder fromArgs = new StringBuilder();
+        boolean found = false;
+
+        for (final String arg : args) {
+            if (arg.startsWith(prefix)) {
+                if (found) {
+                    fromArgs.append(',');
+                }
+                fromArgs.append(arg.substring(prefix.length()));
+                found = true;
+            }
+        }
+
+        if (found) {
+            return fromArgs.toString();
+        }
+
+        final String fromProperty = System.getProperty(PROFILES_PROPERTY);
+        return (fromProperty != null) ? fromProperty : System.getenv("SPRING_PROFILES_ACTIVE");
     }
 }
